On Android 8.0 and later, every push is shown with the plain system layout. The imgid field is ignored, so the background images and accent colours for "1000" to "1003" only ever appear on devices older than 8.0, which are now a small share of players. Campaigns that choose a background therefore look different depending on the device's OS version.

Pushes with a non-default imgid should get the same custom background layout on every Android version. Pushes without an imgid, or with "999", should keep the standard look they have today. Tapping a notification and replacing the previous one must work as before.

Today sendNotification picks a layout in three branches. The first checks only whether the device runs Android 8.0 or later. If it does, it creates "channel_1" and builds a plain Notification.Builder with title, text, icons and the content intent, whatever imgid says. Only below 8.0 does the code look at imgid. "999" (BG_IMG) gives the big-text style, and anything else gives the RemoteViews layout with the background image, content colour and formatted time. The comment above the 8.0 branch states this plainly: on those versions imgid is ignored.

The reason is structural, not deliberate. The channel is created inside the same branch that builds the plain notification. The custom-layout branch uses a NotificationCompat.Builder constructed without a channel id, and on 8.0+ a notification without a valid channel is not shown. So the custom layout was simply kept away from newer devices instead of being given a channel.

The fix follows from that. Channel creation should happen first, on its own, whenever the SDK is 8.0 or later. The plain branch should then apply only when the SDK is 8.0+ and imgid equals BG_IMG. Every other imgid then falls through the existing chain. On older devices "999" still reaches the big-text branch. Any other value, on any version, reaches the custom branch. There, the NotificationCompat.Builder is built with the two-argument constructor that takes channelId. NotificationCompat stores the channel id and the platform ignores it below 8.0, so one builder call serves both ranges. I keep the SDK check inline in both places instead of storing it in a boolean, so the API-level guard around NotificationChannel and Notification.Builder(this, channelId) stays obvious to lint and to readers.

I also considered moving the RemoteViews construction into a helper and attaching it to the existing Notification.Builder through setCustomContentView. That would mean relocating the whole background/time block and keeping two builder types producing the same layout. Sending the 8.0+ custom case through the branch that already builds this layout is smaller. It also guarantees both OS ranges render the identical view with the same colours and the same 12/24-hour time formatting.

One more thing matters on newer versions. The custom branch today sets only the RemoteViews content, with no title or text. On 8.0+ the system and accessibility services still read the notification's title and text extras, and some surfaces skip the custom view. So the custom builder should also get setContentTitle(title) and setContentText(content). Below 8.0 this has no visible effect, because setContent replaces the displayed view. It does mean the extras now carry the title and text there too. That is harmless, and it helps tests that read the title from the posted notification.

Two examples make the difference concrete. A data message with title "Hi", message "Bonus" and imgid "1000" on API 26 or later today shows a plain notification reading "Hi" / "Bonus" on the low-importance channel. With the change it shows the view_notification_type layout with onesignal_bgimage_1000, content text in #FDFF42 and the current time, still posted on "channel_1" under NOTIFICATION_ID, with "Hi" and "Bonus" in the extras. A message with no imgid falls back to "999" in onMessageReceived. On API 26 it still produces the plain layout exactly as before, and on API 25 still the big-text layout with DEFAULT_ALL.

Unknown image ids keep their current meaning. The custom branch already maps anything other than "1000", "1001" or "1002" to the 1003 background, and that mapping now also applies on newer devices. The notification id and the broadcast PendingIntent with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from Android 12) are set before the branches, and they and the cancel-then-notify replacement in each branch stay untouched. So tapping still delivers the same extras to NotificationClickReceiver, and a new push still replaces the old one. On Android 12 and later the system adds its own decoration around custom content views. The layout will be framed by the standard header, which is acceptable and unavoidable for any custom view.

Comments need to follow. The BG_IMG field comment says "999" selects the big-text layout below 8.0. It should now say that "999" selects the standard layout on every version (plain on 8.0+, big-text below) and that every other id selects the custom background layout. The comment above the channel code must drop the statement that imgid is ignored. The comment on the custom branch should say it applies on every version and that the builder carries the channel.

Tests should pin this down under Robolectric at an SDK of 26 or above. A message with imgid "1001" should post a notification on channel "channel_1" with a non-null custom content view and the title in its extras. A message without imgid should post one with no custom view. Sending the content intent should still reach the click receiver as it does today. The existing push tests post messages, fetch the notification by NOTIFICATION_ID and fire its contentIntent. That keeps working in both paths, because both branches set the same pending intent and notify under the same id.

@@ -61,8 +61,9 @@
     NotificationCompat.Builder builder;
 
     /**
-     * Compared with the imgid data field. "999" is also the default when a message has no imgid,
-     * and below Android 8.0 it selects the big-text layout.
+     * Compared with the imgid data field. "999" is also the default when a message has no imgid.
+     * It selects the standard layout: the plain one on Android 8.0 and later, the big-text one
+     * below. Every other imgid selects the custom background layout on all versions.
      */
     static final String BG_IMG = "999";
     static final String BG_IMG_1000 = "1000";
@@ -210,14 +211,20 @@
                         pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // Android 8.0 and later need a channel. Creating "channel_1" again leaves an existing
-            // channel's importance unchanged. On these versions imgid is ignored and the plain
-            // layout is always used.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+            // Android 8.0 and later need a channel for every layout, so it is created before the
+            // layout is chosen. Creating "channel_1" again leaves an existing channel's importance
+            // unchanged. Below 8.0 the channel id is carried but ignored.
+            String channelId = "channel_1";
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_LOW;
-                String channelId = "channel_1";
                 NotificationChannel notificationChannel = new NotificationChannel(channelId,"gcm",importance);
                 mNotificationManager.createNotificationChannel(notificationChannel);//创建通知渠道
+            }
+
+            // On Android 8.0 and later the default image id keeps the plain layout; any other
+            // image id falls through to the custom background layout further down.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    && imgid.equals(BG_IMG)){
 
 
                 Notification notification = new Notification.Builder(this,channelId)
@@ -249,9 +256,13 @@
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 mNotificationManager.notify(NOTIFICATION_ID, builder.build());
             } else {
-                // Any other image id builds a custom layout with title, content, the current time
-                // and a background image.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(MFirebaseMessagingService.this);
+                // Any other image id, on every Android version, builds a custom layout with title,
+                // content, the current time and a background image. The builder carries the channel
+                // so the layout can be posted on 8.0 and later; title and text are set as well so
+                // the system has plain text for accessibility and places that skip the custom view.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(MFirebaseMessagingService.this, channelId);
+                builder.setContentTitle(title);
+                builder.setContentText(content);
                 builder.setSmallIcon(R.drawable.ic_stat_gcm);
                 builder.setAutoCancel(true);//设置点击后自动清除通知，默认false
                 builder.setContentIntent(mPendingIntent);
